Writing a PrepareStatusChangeResponse tests the class argument a second time after it has already been settled, and the message id is spelled out separately for writing and for getId. Make the write path state each fact once, with identical output, so it is easier to trust and maintain.

writeTo first rejects any cls that is neither null nor PrepareStatusChangeResponse.class. Past that check it still evaluates a ternary that turns this class into null and otherwise yields cls, then compares the result with null. Since only those two values get that far, the comparison always holds, and a two-line comment exists just to explain that. The text write therefore sits three levels deep behind a condition that decides nothing. Separately, the number 2473 is a literal both in the writeUInt32 call and in getId, so the two could drift apart unnoticed.

I keep the guard exactly as it is, because it is the only place where cls matters, and drop the else, since the branch before it always throws. What remains is the id write followed by a single null check on statusChangeMessage. For the id, writeTo could call getId, but I prefer a private constant: it names the number beside the class declaration, and both methods then read it in the same way. Keeping it private adds nothing to what other classes can use.

Take the text "away" with cls null: today the ternary yields null, so the output receives 2473 under tag 1 and then "away" under tag 1. With cls equal to PrepareStatusChangeResponse.class the ternary also yields null and the same two writes follow. After the change both calls make the same two writes in the same order, without the detour. With String.class the RuntimeException is thrown before anything is written, both now and afterwards. A null text leaves only the id write in either form.

MessageFactory8 creates the message through the no-argument constructor, which is not affected. A test should pin the sequence of writes for a null cls and for the class itself, the lone id write when the text is null, the exception with no output for a foreign class, and getId returning 2473.

@@ -16,6 +16,9 @@
 import app.format.StringUtils;
 
 public final class PrepareStatusChangeResponse implements Message {
+
+    // Returned by getId and written ahead of the text by writeTo.
+    private static final int MESSAGE_ID = 2473;
 
     /**
      * Optional. A null value is skipped by writeTo and still passes isInitialized.
@@ -41,17 +44,11 @@
     public void writeTo(TaggedDelegate output, boolean flag, Class cls) throws IOException {
         if(cls != null && !cls.equals(PrepareStatusChangeResponse.class)) {
             throw new RuntimeException(StringUtils.concat(String.valueOf(PrepareStatusChangeResponse.class), " does not extends ", String.valueOf(cls)));
-        } else {
-            // Tag 1 carries the message id
-            output.writeUInt32(1, 2473);
-            // Past the check above, cls is null or this class, so this expression is null and the
-            // text is written whenever it is set.
-            if((cls != null && cls.equals(PrepareStatusChangeResponse.class) ? null : cls) == null) {
-                if(this.statusChangeMessage != null) {
-                    output.writeString(1, this.statusChangeMessage);
-                }
-
-            }
+        }
+        // Tag 1 carries the message id
+        output.writeUInt32(1, MESSAGE_ID);
+        if(this.statusChangeMessage != null) {
+            output.writeString(1, this.statusChangeMessage);
         }
     }
 
@@ -69,7 +66,7 @@
 
     @Override
     public int getId() {
-        return 2473;
+        return MESSAGE_ID;
     }
 
     @Override
